A download that gets an answer like 503 (service unavailable), 429 (too many requests) or 408 (request timeout) fails as a plain IOException today. Callers therefore treat a briefly overloaded repository server like a missing file and give up. These passing server states should be reported as worth retrying, the same way a lost connection already is. Real client errors such as 404 should still fail outright.

`download` makes the split between "try again later" and "give up" in two places. Any IOException from `execute()`, such as no connection or a timeout, is wrapped in RetryException. Every completed call whose answer is not 2xx becomes `new IOException("HTTP " + code + " for " + url)`. That split is too coarse. A 503 or 429 says the server is busy and asks the client to come back, and a 408 is the server's side of a timeout. All three are as passing as a dropped socket, but they land on the permanent-failure path. The repository updater and manager call `download`, so a short server outage probably ends an update that a retry would have saved.

The smallest fitting change keeps the one signature that callers and the test already use and only moves some status codes from one declared exception to the other. I considered adding a flag or a second method so callers could opt in. But RetryException is already part of the contract, every caller already has to handle it, and what counts as retryable is a property of HTTP rather than of a caller's wish. I put the status decision in a small private predicate so the rule is named and written once. It covers 408, 429 and the whole 500–599 range. 4xx codes other than 408 and 429 stay as IOException because asking again will not change them.

The retryable case still builds the same IOException message and passes it to `new RetryException(error)`, the way the existing catch already wraps an IOException. The text "HTTP 503 for …" therefore survives as the cause for anyone who logs it. The response is still closed by the existing finally block, because the throw happens inside that try. Both doc comments that describe the old split need updating: the javadoc that says any non-2xx answer is an IOException, and the inline comment that says HTTP errors stay plain IOException.

For examples, take a GET that answers 503. Today it throws IOException "HTTP 503 for <url>". With the new lines it throws RetryException whose cause is that same IOException. A GET that answers 404 throws IOException "HTTP 404 for <url>" both before and after. A 200 still returns the body string unchanged, so the successful downloads in the updater test behave as today.

A test should use a mock server to pin down four things. A 503 and a 429 each surface as RetryException. A 404 surfaces as an IOException that is not a RetryException; this needs care in case RetryException turns out to extend IOException, which still has to be checked. A 200 returns the body. It would also help to assert that the RetryException cause carries the "HTTP 503" message.

@@ -55,21 +55,26 @@
     }
 
     /**
-     * The body of a GET of the url. A network failure is worth a retry and comes as
-     * RetryException; an answer other than 2xx is an IOException.
+     * The body of a GET of the url. A network failure, or an answer saying the server cannot
+     * serve just now (408, 429 or 5xx), is worth a retry and comes as RetryException; any other
+     * answer outside 2xx is an IOException.
      */
     public static String download(String url) throws IOException, RetryException {
         Response response;
         try {
             response = client.newCall(new Request.Builder().url(url).build()).execute();
         } catch (IOException e) {
-            // Only failures of the call itself, such as no connection or a timeout, become
-            // RetryException; HTTP errors below stay plain IOException.
+            // Failures of the call itself, such as no connection or a timeout, become
+            // RetryException; so do the transient HTTP answers below, other HTTP errors do not.
             throw new RetryException(e);
         }
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                IOException error = new IOException("HTTP " + response.code() + " for " + url);
+                if (isTransientStatus(response.code())) {
+                    throw new RetryException(error);
+                }
+                throw error;
             }
             // The whole body is read into memory; the finally block closes the response on success
             // and on an HTTP error alike.
@@ -77,6 +82,15 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Whether an HTTP status says the server may answer later: request timeout (408), too many
+     * requests (429) or any server error (5xx). Client errors such as 404 will not go away on
+     * their own and are left out.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
     }
 
     public static boolean isMaterialThemeEnabled(Context context) {
